When the runner kills background processes for the battery list, it goes through every package in that list. The code that creates the runner has no way to say that some apps should stay alive, such as a music player or a messenger the user depends on. Let the creator of a battery kill job supply package names to leave running, while every other package in the list is still handled as it is today. Runners created the present way must keep working and spare nothing. The job that records a timestamp is not affected.

The header says that type 0 kills the background processes of every package in a battery fragment's data list, and the loop does exactly that: for each entry it hands `runningProcess.app.packageName` straight to `killBackgroundProcesses`, with no condition in between. The only inputs the class takes are the type code and an untyped target, so there is nowhere to express "all of these but not that one". Sparing an app would mean taking it out of the list before the job runs. That list belongs to the fragment and probably feeds more than this job, so altering it for this purpose is the wrong lever.

What I want is a set of package names carried by the runner and consulted once per entry. I put the check inside the loop because the package name is already at hand there, and because it leaves the fragment's list untouched. A kept package is passed over with `continue`, so the loop moves on to the next entry; breaking out would wrongly spare everything after it as well.

For the way in, I considered adding a third parameter to the existing constructor's shape, next to the int and the Object. That would allow a combination that means nothing: a timestamp job with packages to keep. A second constructor that takes the fragment and the names, and sets the type to 0 itself, makes that mistake impossible to write. It also gives the target its real type at the call site, which suits a class whose header warns that the target must match the type because each branch casts it. The two constructors cannot be confused with each other, since one starts with an int and the other with a fragment.

The existing constructor keeps its signature and gets an empty set. With an empty set the check is never true, so each package reaches `killBackgroundProcesses` in the same order as now. The field is final and assigned in both constructors, so the loop needs no separate case for a runner created without names.

Take a list holding com.example.mail, com.example.music and com.example.maps, and suppose com.example.music is to be kept. Under the present lines the kill call happens three times, music included, and nothing the creator passes can change that. Under the new lines it happens twice, for mail and then maps. The comment above the try says that an exception on one package stops the packages after it; that stays true, but a kept package never gets as far as the call. If the call for music were to throw, maps would be missed today, whereas with music kept it is still processed.

There are a few edges to settle. A Callable is normally built in one place and run later, probably on another thread, so I copy the names at construction; a caller that clears or reuses its collection afterwards does not alter the job. Names are compared exactly, with no prefixes or wildcards, which matches how the kill call itself identifies an app. A name that is not in the list has no effect. If the list has several entries with the same package name, all of them are passed over. Passing null for the names fails in the constructor, where the mistake is made, and not later in the loop, where the broad catch would swallow it and nothing would be killed.

The header has to change too, because "every package" stops being the whole truth, and it should say that the other job ignores the names. A test should pin down that a kept package in the middle of the list gets no kill call while its neighbours on both sides do, that a runner made with a type and a target still calls it for every entry, and that changing the passed collection after construction makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Callable that does one of two jobs chosen by the type code. Type 0 kills the background
- * processes of every package in a battery fragment's data list. Any other type records the current
- * time with a tag into a timestamped store. The target must match the type, because each branch
+ * processes of every package in a battery fragment's data list, except for packages that the
+ * caller asked to keep. Any other type records the current time with a tag into a timestamped
+ * store and ignores the kept packages. The target must match the type, because each branch
  * casts it.
  */
 package app.core;
@@ -11,16 +12,34 @@
 
 import com.lorvono.booster.battery.security.master.ui.battery.BatteryLoadingFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TaskRunner2 implements Callable {
     public final int type;
     public final Object target;
+    // Names of packages that type 0 leaves running. Empty when the caller named none.
+    public final Set<String> keptPackages;
 
     public TaskRunner2(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.keptPackages = Collections.emptySet();
+    }
+
+    /**
+     * Creates a type 0 runner that does not kill the given packages. Package names are compared
+     * exactly, and names that are not in the fragment's data list have no effect.
+     */
+    public TaskRunner2(BatteryLoadingFragment fragment, Collection<String> keptPackages) {
+        this.type = 0;
+        this.target = fragment;
+        // Copied, because call() can run after the caller has changed its own collection.
+        this.keptPackages = Collections.unmodifiableSet(new HashSet<String>(keptPackages));
     }
 
     @Override
@@ -41,7 +60,12 @@
                         // packages after it from being processed.
                         try {
                             for (RunningProcess runningProcess : (List<RunningProcess>) list) {
-                                activityManager.killBackgroundProcesses(runningProcess.app.packageName);
+                                String packageName = runningProcess.app.packageName;
+                                // Only this package is passed over, the ones after it still count.
+                                if (this.keptPackages.contains(packageName)) {
+                                    continue;
+                                }
+                                activityManager.killBackgroundProcesses(packageName);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
